When client mixing is on, the solo posting screen mixes the recording first and starts the upload about 100 ms after the mixer stops. Cancelling the progress dialog only flushes the mixer. If the user cancels during that short wait, the recording is still posted, although they asked for it not to be. Cancelling at any point before the upload begins should withdraw that upload for good, and mixer callbacks from the cancelled attempt should not disturb the dialog of a later one. Mixer messages should still be toasted. Attempts that are not cancelled should behave as they do today.

The dialog's cancel listener does one thing today: it calls `flushMixer()`, which passes the call on to the player if there is one. That fits the mixing stage, but client mixing has a second stage before anything is sent. Once the mixer is done, `clear` stops it, creates a `Timer`, and leaves a task on it that calls `uploader.uploadRecording` roughly 100 ms later. Nothing ties the cancel listener to that timer.

The cause is scope. The timer is a local variable inside `clear`, so the only code able to cancel it is its own task, which does so merely to end the thread after a single run. The listener is set up earlier in `startUpload` and has no handle on it. The task doesn't check whether the dialog is still wanted either; its first act after `timer.cancel()` is to start the upload.

Take a user who cancels 40 ms after the mixer stops. Under the present lines the listener flushes a mixer that has already stopped, the remaining 60 ms pass, and the upload starts behind a dialog the user has dismissed. With the new lines the same cancel reaches the waiting timer, the timer is cancelled, and `uploadRecording` is never called.

Cancelling during the mix has a related gap. I don't know from this code whether a flushed mixer can still report `clear` afterwards, and that has to be checked in the player. If it can, the present code schedules the upload regardless. So the cancelled state has to be remembered as well as applied to a running timer: a `clear` that arrives after the cancel must find that there is nothing left to schedule.

The smallest answer would be a boolean field and a timer field on the screen. I decide against it because both would need resetting in `startUpload`, and that reset is exactly what a leftover callback could exploit. If the user cancels and uploads again, a late `clear` from the first attempt would see the flag freshly lowered and schedule the upload that was withdrawn. Instead, each call to `startUpload` gets its own `UploadWait` object, captured by that attempt's listener and callbacks. Once cancelled, it stays cancelled, whatever the next attempt does.

`UploadWait` holds the timer and the flag, and its methods are synchronized. The cancel most likely arrives on the main thread, while the task runs on the timer's thread and the mixer callbacks may come from yet another. Creating the timer and scheduling on it have to happen under the same lock as cancelling, because calling `schedule` on a `Timer` that has already been cancelled throws `IllegalStateException`. Handing a bare timer to the listener would leave that window open. Checking the flag before the timer is created also means a cancelled attempt doesn't start a thread for nothing.

The task still cancels its own timer first, so the thread ends after one run as it does now, and then it checks the flag once more. That check matters because `Timer.cancel` doesn't stop a task that is already executing. A tiny gap remains between the check and the upload call, but a cancel landing there is no different from one that comes just after the upload has begun. I leave that later stage alone: the uploader is given the dialog and probably has its own handling for it.

In the listener I cancel the wait before flushing the mixer. If flushing happens to call `clear` synchronously, the flag is already raised and nothing is scheduled. The other order would let that `clear` set up a timer first and rely on the cancel to catch it afterwards, which is harder to reason about for no gain. `clear` itself still calls `player.stopMixer()` after a cancel, as it does today, since I can't tell what cleanup depends on it.

The two other mixer callbacks need a small adjustment for the same purpose, because they reach the dialog through the shared `progressDialog` field. Suppose the first attempt is cancelled at 40 and a second one is opened. A late `setCount(41)` from the first currently writes 41 into the second dialog's `current` and posts its updater. With the new check it returns before touching the dialog. `setCount` also stops refreshing a dialog that has just been cancelled and not replaced, which nobody would miss.

`setMessage` has the worse version of this: a late message from the first attempt would cancel the second dialog, and that would now withdraw the second upload too. So it cancels the dialog only while its own attempt is still live. The toast stays outside that condition, and a non-null message is still displayed even after a cancel. When a message arrives on a live attempt, it cancels the dialog as before, and I expect that to go through the same listener a user's cancel does. The upload is then withdrawn as well, which seems right: after a mixer message has closed the dialog, posting silently behind it would be the very problem I am fixing.

There is one assumption to confirm. The listener is registered before `RecordingUploader` is built with the same dialog, so this works only if the uploader doesn't replace the listener as early as its constructor. If it did, the present mixer flush would be lost too, so that is probably not the case. Callers are unaffected: the mixing studio and the recording detail screen both start this screen by passing a recording to the constructor, and that stays as it is.

A test should pin down four cases on the client-mix path. An attempt that isn't cancelled uploads once after `clear`. A cancel after `clear` but inside the wait gives no upload, and a cancel before `clear` gives none either. Finally, after a cancel and a fresh start, late `setCount`, `setMessage` and `clear` calls on the first listener should leave the second dialog open with its count unchanged, and should start no upload for the first attempt.

@@ -3,9 +3,10 @@
  * default privacy and the player setup, and uploads the recording behind a progress dialog. When
  * the client-mix preference is on, startUpload first has the player run its mixer; for an MR
  * recording that mixer holds only the voice and its reverb. Once the mixer stops, startUpload
- * waits 100 ms on a Timer before uploading. Otherwise it uploads at once and deletes the temp mix
- * file when done. The progress dialog is shared by all the callbacks and is set to null when a
- * cancel or the finish button dismisses it, and several callbacks check for that.
+ * waits 100 ms on a Timer before uploading, and cancelling the dialog during the mix or that wait
+ * withdraws the upload. Without client mix it uploads at once and deletes the temp mix file when
+ * done. The progress dialog is shared by all the callbacks and is set to null when a cancel or the
+ * finish button dismisses it, and several callbacks check for that.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -105,6 +106,51 @@
         }
     }
 
+    /**
+     * The short wait between the end of mixing and the start of the upload. Every startUpload has
+     * its own, so a cancelled attempt stays cancelled when the user uploads again. The dialog, the
+     * mixer and the Timer may call it from different threads, so its methods are synchronized.
+     */
+    private static class UploadWait {
+        private Timer timer = null;
+        private boolean cancelled = false;
+
+        public synchronized boolean isCancelled() { return cancelled; }
+
+        /**
+         * Withdraws the upload, whether or not it is scheduled yet. An upload that has already
+         * started is not affected.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Runs the upload on a Timer thread after the delay. Does nothing after a cancel.
+         */
+        public synchronized void schedule(final Runnable upload, long delay) {
+            if (cancelled)
+                return;
+
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling the timer inside its own task ends its thread after this single
+                    // run.
+                    newTimer.cancel();
+                    if (!isCancelled())
+                        upload.run();
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public void startUpload()
     {
@@ -114,7 +160,9 @@
         progressDialog.unit = "%";
         progressDialog.setProgressText(LSA2.Song.Upload_Posting23.get());
         progressDialog.setInfoText(LSA2.Contest.Apply42.get());
-        // Cancelling the dialog flushes the player's mixer, but only when a player exists.
+        // Cancelling the dialog withdraws an upload that has not started yet. It also flushes the
+        // player's mixer, but only when a player exists.
+        final UploadWait uploadWait = new UploadWait();
         progressDialog.setCancelListenerTyped(new OnDialogResultListener<DialogBlank>()
         {
             public void flushMixer()
@@ -127,6 +175,8 @@
             @Override
             public void onDialogResult(DialogBlank dialog)
             {
+                // The wait goes first, so a clear caused by the flush finds it cancelled.
+                uploadWait.cancel();
                 flushMixer();
             }
         });
@@ -165,13 +215,11 @@
                     if ( player == null )
                         return;
                     player.stopMixer();
-                    // The upload starts on a Timer thread 100 ms after the mixer stops. Cancelling
-                    // the timer inside its own task ends that thread after this single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // The upload starts on a Timer thread 100 ms after the mixer stops, unless the
+                    // dialog is cancelled before then.
+                    uploadWait.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
                             uploader.uploadRecording(false, new RecordingUploader.UploadCallback() {
                                 @Override
                                 public void onStart() {
@@ -226,7 +274,9 @@
 
                 @Override
                 public void setMessage(String message) {
-                    if (progressDialog != null) {
+                    // After a cancel the field may already hold the dialog of a newer attempt, so
+                    // only the toast is left to do.
+                    if (progressDialog != null && !uploadWait.isCancelled()) {
                         // Any mixer message cancels the progress dialog; a null message only
                         // cancels it, without a toast.
                         progressDialog.cancel();
@@ -238,6 +288,10 @@
 
                 @Override
                 public void setCount(int cnt) {
+                    // A late count from a cancelled attempt must not move a newer dialog.
+                    if (uploadWait.isCancelled())
+                        return;
+
                     // The new count is stored on the dialog, and its updater is cancelled and
                     // posted again so the display refreshes with that count.
                     progressDialog.current = cnt;
